The one-line ticker always moves the same way: each new message slides up from below and the old one leaves through the top. Some layouts want the opposite motion, with the new message dropping in from above and the old one leaving through the bottom. Please add a way to choose the scroll direction. Upward motion should stay the default so current screens look the same.

Today the slide in showItem is fixed to upward motion. When an animated swap happens and the frame has a height, the new view is placed at translationY equal to getHeight() and animated to 0. The old view is animated to -getHeight() and then removed in its end action. The direction comes straight from those signs, and nothing in the class lets a caller change them. The class comment at the top of the file also describes only this upward motion. A caller that wants a downward ticker has no option to turn on and would have to copy the whole class.

I am adding a private boolean, scrollDown, defaulting to false, and a public setter setScrollDown next to setOnItemClickListener. In showItem I compute one signed distance, getHeight() normally or -getHeight() when scrollDown is set. The new view starts at that distance and the old view animates to its negation. Both views therefore always travel the same way and the old one still exits exactly one frame height away. A boolean fits better than a direction enum or int constants because only two directions make sense for a vertical ticker. I considered reversing the index order instead, but that changes which item comes next, not how the swap looks. currentIndex and scrollTask should stay untouched, so item order is the same in both directions.

For example, take a frame 40 pixels high. With the default, the new view starts at 40 and the old view ends at -40, exactly as now. With scrollDown set, the new view starts at -40, just above the frame, and moves to 0, while the old view moves from 0 to 40 and is then removed. Any other case in showItem is unaffected by the flag. That covers a non-animated show such as the first item in startScroll, a frame of height 0, and the very first view with no predecessor. In each of those the view sits at translation 0 or the old view is removed at once.

Changing the flag while scrolling is safe. A slide already running keeps the direction it started with because its target values are already fixed. The next swap from scrollTask reads the new value. There is no need to restart scrolling or to touch startScroll. Callers that never call the setter, like the existing tab screen that uses setDataAdapter, startScroll and stopScroll, keep the upward motion.

Three comments become inaccurate and need updating. One is the class comment at the top, which says the new view slides up from below. Another is the comment above the animation in showItem, which says the new view starts one full height below and both views move up, and the third is the Javadoc on the class, which says the current item scrolls out upward. A test should check the new view's starting translationY and the old view's animation target for both flag values at a known height. It should also check that a non-animated show leaves translation at 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one adapter view at a time and, while scrolling is on, swaps to the next one every three
- * seconds by sliding the new view up from below and the old one out the top. startScroll shows the
+ * seconds by sliding the new view up from below and the old one out the top, or the other way
+ * round after setScrollDown(true). startScroll shows the
  * first item and posts scrollTask on the main-thread handler. scrollTask advances currentIndex
  * modulo the count, calls showItem and reposts itself until stopScroll clears scrolling and
  * removes it. A click anywhere on the frame reports the tag of the current view.
@@ -47,6 +48,10 @@
     private View currentView;
     private int currentIndex;
     private boolean scrolling;
+    /**
+     * When true the new item comes in from the top and the old one leaves through the bottom.
+     */
+    private boolean scrollDown;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -79,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置滚动方向：为true时新条目从上方滚入、旧条目向下滚出；默认false为向上滚动。
+     * 正在进行的动画不受影响，从下一次切换开始生效
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
     }
 
     /**
@@ -132,11 +145,12 @@
             removeView(oldView);
             return;
         }
-        // The new view starts one full height below, and both views move up together over
-        // DURATION; the old view is removed only when its slide ends.
-        currentView.setTranslationY(getHeight());
+        // The new view starts one full height below (above when scrollDown is set), and both views
+        // move together the same way over DURATION; the old view is removed only when its slide ends.
+        int distance = scrollDown ? -getHeight() : getHeight();
+        currentView.setTranslationY(distance);
         currentView.animate().translationY(0).setDuration(DURATION).start();
-        oldView.animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        oldView.animate().translationY(-distance).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(oldView);
